Every write to a preferences file goes out on its own today: setting two related values means two separate applies, so a failure between them leaves one new value beside one old value. The only way to delete anything is to empty the whole file. Callers should be able to set values, delete single keys and clear the file as one group that is applied together, or not at all if building the group fails. Deleting one key should also work on its own. Existing single writes and the full clear must behave as they do now, including when no context is available.

In the present code, setValue looks up the preferences, opens its own editor, puts one value and calls apply. clearAll does the same with its own editor and a clear. The unit of change is therefore always one call, and nothing lets a caller say that two changes belong together. The SharedPreferences editor already supports this, because it collects any number of puts and removes before apply, but setValue keeps its editor in a local variable that callers cannot reach.

This matters for settings that form a pair. MoreFullScreenSp stores fullscreen_wallpaper_path and fullscreen_wallpaper_alpha through setValue, each under its own key. A screen that changes both probably does so with two assignments, and each one is a complete write. If the code between them throws, or the process dies before the second write, the file pairs the new picture with the old alpha. Deletion has a similar gap: a caller who wants to forget one setting can only overwrite it or call clearAll, which takes every other key with it.

I add a setValues function that takes a block, opens one editor, runs the block against it and then calls apply once. The block's receiver is a small nested class, Changes, which holds the editor and offers setValue, removeValue and clearAll. The existing type dispatch moves into Changes.setValue unchanged, so there is still a single place that decides how a value is stored. The outer setValue becomes a group with one member. The call inside its block does not recurse, because Kotlin resolves it against the innermost receiver, which is Changes.

The obvious alternative is a function that accepts a map of keys and values. It would be shorter, but a map has no natural way to express a deletion or a clear unless null or a flag gets a special meaning. Handing the raw editor to the caller is the other option. That would bypass the rule that types outside the five listed are stored through toString, so a Double could not be passed at all. A block over a narrow class keeps that rule and covers all three kinds of change.

Take a stored path of "a.png" with an alpha of 30, and a caller that wants "b.png" with 60. Under the present lines, the first setValue applies "b.png" and the second applies 60. If an exception is thrown between the two calls, the file ends up with "b.png" and 30. Under the new lines, both calls sit in one block. If the block finishes, "b.png" and 60 go out in one apply. If it throws halfway, apply is never reached, the editor is discarded and the stored values remain "a.png" and 30, while the exception still reaches the caller.

Single writes keep their result. For setValue("x", 1.5), the present code stores the String "1.5", as its comment says. The new path reaches the same dispatch through Changes and stores the same String, followed by one apply. clearAll likewise still amounts to one clear and one apply. The missing context needs care, because sp() returns null until AppApplication.context is set. In that case setValues does nothing and does not run the block either, which fits the present rule that methods then do nothing. Since a caller might put side effects in the block, I state this in the comment at sp().

Clearing inside a group has a platform rule that can surprise. The editor performs its clear before its puts when the changes are applied, whatever order the calls came in. A block that sets "a" to 1 and then calls clearAll therefore ends with "a" still set to 1. I document this on Changes.clearAll rather than work around it, since it suits the common case of replacing the whole content. Changes also needs its own clearAll for another reason: without it, the same call inside a block would resolve to the outer method and empty the file at once.

That same resolution rule leaves one limit. A subclass property whose setter calls the outer setValue, which is how MoreFullScreenSp probably writes its two settings, still applies immediately when it is assigned inside a block. Such a write is not part of the group and survives if the block later throws. Getters called inside the block also return the old values, because nothing is applied until the block ends. Both points belong in the comments, since neither is evident from a call site.

For compatibility, setValue and clearAll keep their signatures, so existing callers compile as before. The new member names setValues, removeValue and Changes become visible in every subclass of this open class. A subclass that already declares a function with the same name and parameters would clash, which still has to be checked across the program. The constructor of Changes is internal, so code in other modules cannot wrap an editor of its own in it.

Tests should pin down that two values set in one block are both readable afterwards, and that a block which sets a value and then throws leaves the file as it was. They should also check that removeValue deletes only its own key, both alone and in a group, and that a group with clearAll keeps the values it sets. One more case should confirm that the block is not run while the context is null. The existing storage rule deserves a check as well: a Double set inside a group must come back as the String "1.5", just as it does from a single setValue.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by the constructor, with typed setters and
  * getters that look the file up again on every call. Reads fall back to the caller's default
- * whenever no context is available.
+ * whenever no context is available. Several changes can be grouped so that they are applied
+ * together.
  */
 package com.pritano.weathern.module.base
 
@@ -13,7 +14,7 @@
 
 /**
  * Instances built with the same name share one file; subclasses pass their own name to keep their
- * keys apart.
+ * keys apart. A group of changes covers only the file of the instance it is made on.
  */
 open class AppBaseSp(val name: String = "AppBaseSp") {
     /**
@@ -21,14 +22,36 @@
      */
     private fun sp(): SharedPreferences? {
         // Returns null until AppApplication.context is set, so every method below then does
-        // nothing or returns its default.
+        // nothing or returns its default. A block passed to setValues is not run in that case.
         return AppApplication.context?.getSharedPreferences(name , Context.MODE_PRIVATE)
     }
 
     @SuppressLint("ApplySharedPref")
     fun setValue(key: String, any: Any) {
+        setValues { setValue(key, any) }
+    }
+
+    /**
+     * 批量修改数据，一次提交
+     *
+     * All changes made through the block's receiver go out in one apply, or not at all if the
+     * block throws. Getters called inside the block still return the old values.
+     */
+    fun setValues(block: Changes.() -> Unit) {
         sp()?.let {
             val editor = it.edit()
+            Changes(editor).block()
+            // apply returns before the disk write finishes.
+            editor.apply()
+        }
+    }
+
+    /**
+     * The changes that one setValues block can make. A subclass property whose setter calls the
+     * outer setValue is not part of the group: assigning it inside the block applies at once.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setValue(key: String, any: Any) {
             // Types other than the five listed fall to toString, so a Double 1.5 is stored as the
             // String "1.5" and can be read back only through getStringValue.
             when (any) {
@@ -51,8 +74,16 @@
                     editor.putString(key, any.toString())
                 }
             }
-            // apply returns before the disk write finishes.
-            editor.apply()
+        }
+
+        fun removeValue(key: String) {
+            editor.remove(key)
+        }
+
+        // The editor clears before it puts, whatever the call order, so values set in the same
+        // block are kept even when they are set before this call.
+        fun clearAll() {
+            editor.clear()
         }
     }
     fun getBooleanValue(key: String, default: Boolean): Boolean {
@@ -74,7 +105,13 @@
      * 清空所有数据
      */
     fun clearAll() {
-        sp()?.edit()?.clear()?.apply()
+        setValues { clearAll() }
+    }
+    /**
+     * 删除单个数据
+     */
+    fun removeValue(key: String) {
+        setValues { removeValue(key) }
     }
     /**
      * 获取所有数据
